The result tests check that the client's hero takes the server's figures only once, after a single dungeon win. The daily challenge is fought and left without looking at the hero at all. The boss fight is only used for the share title. Nothing shows that a second win in a row is taken into the hero like the first. A stale result screen, or figures that drift after the challenge or the boss, would pass unnoticed. The client must be held to the server's copy after each of these results, and the way back from a boss result should be pinned down too.

Right now the first test enters with a hero that is close to its next level. It claims mission 1, wins dungeon fight 1, closes the result dialogs, and then compares the client's hero with `GameServer.hero(name)` in one long run of assertions: rank, exp, points, current energy, resources, the fight count for dungeon 1, the exp of every selected creature, the bag size and the proficiency of selected magic entry 5. Mixed in with these are two checks that belong only to this scenario: mission 2 is done, and creature 1 is at level 2. After that the test goes to the home city, fights the daily challenge, leaves the result and only checks that the home city screen comes back.

That is the weakness. The daily challenge is a separate result path, and the client never gets compared with the server after it. If the challenge result were shown but not taken into the hero, or taken in only partly, the test would still pass. The same goes for the boss fight in the share test. It asserts that `fr.getDam() > 0` and checks the title, and nothing else about how that result lands in the hero.

A second gap is repetition. Every comparison happens after the first result screen the game ever builds. A client that kept its first `FightResult`, or reused its first result screen, would match the server after one fight and fall behind on the next. One win followed by a second win in the same dungeon would expose that.

The obvious first step is to turn the run of figure comparisons into one private static helper that takes the server's hero and the client's. Copying the dozen assertions into three or four places would make them drift apart the first time a figure is added. The helper keeps the comparison the same everywhere. It holds exactly the figures the first test compares today, in the same order. The scenario-specific checks stay in the first test, right after the call: mission 2's status of 1, and creature 1's level of 2. No check is dropped or loosened. The two specific ones now come after the general ones, and that order makes no difference to what passes.

I also considered a helper that fetches the server's hero by itself, taking the `App` and a name. The tests already hold both heroes as local variables, though, and the first test fetches `server` before the fight and reads it after. So the server object is live, and passing it in is simpler and clearer.

With the helper in place, the first test gets one more line after the daily challenge's `leave` and the wait for `HomeCityScreen`: the hero must match the server again. Since `server` is the same live object taken at the start, this compares against whatever the challenge left on the server. That covers the exp, energy and resources a challenge would change. `findFbFightCount(1)` is compared too, which should simply be equal on both sides because the challenge is not dungeon 1. I make no assumption about what it returns beyond what the existing `assertEquals` already uses.

The first new case is two wins in a row. It enters with an empty hero setup through `app.enter(h -> { })`, because that form is known to return the name, and the server's copy is needed. It opens the dungeon, wins fight 1, checks that the winner is the hero, closes the dialogs and compares figures. Then it leaves with `leave`, waits for `FbScreen` and fights dungeon 1 again. The second result screen must not be the same object as the first, and its `fr` must not be the first result's object. Both use `assertNotSame`, which needs a new static import from `org.junit.Assert` next to the existing `assertSame`. The second result must again name the hero as winner, and after its dialogs close the figures must match the server once more. Last, tapping the second result's `tb_root` must lead back to `FbScreen`, as the first test already requires for a dungeon fight.

I use no arithmetic on the fight count, such as asserting it rose by exactly one. I don't know its type from these lines, and the server comparison already catches a client that did not count the second fight, because the server's count would be ahead.

The second new case is the boss. The share test reaches the boss by winning fight 1, leaving to `FbScreen` and tapping the actor named "fbgroup_2". The new case follows the same path, so it doesn't depend on whether the second group is open before the first dungeon is won. Inside a try block it fights `BOSS`, asserts the damage is above zero, closes the dialogs and compares the hero with the server. Then it taps `tb_root` and expects `FbScreen`, since a boss is fought from the dungeon screen. The finally block calls `GameServer.fb(BOSS).refresh()`, exactly as the share test does, so a failure here still leaves a fresh boss for later tests. There is no system property to clear in this case.

I don't assert that the hero wins against the boss. The share test's title speaks of damage and asks others to help, so the fight probably doesn't end in a win. An assertion on `getWinHeroid` would rest on a guess. Damage above zero and matching figures are what the existing code shows to be true.

Some edge cases. The two-wins case spends energy twice on dungeon 1. The share test fights twice in one session as well, so two fights on a fresh hero should be within what a new hero can afford, though that still has to be checked against the starting energy. `closeDialogs` must run before each comparison, because the first test's comment says the figures are read after the result dialogs close. Comparing earlier could catch the client halfway through taking the result. The boss case and the share test both refresh the boss in finally, so neither leaves the other facing a damaged one.

Two examples. In the first test, the hero's exp is 502 below the mark and mission 1 gives 500, so before the fight it is 2 short. After the win it ranks up to `rank + 1`, and the comparison holds as it does today. After the challenge, the present lines assert only that the screen is `HomeCityScreen`. A client that skipped the challenge's exp would still pass. With the new line, the client's `getExp()` must equal the server's, so that client fails. In the two-wins case, the present code has no such scenario at all. A client that reused its first result screen would have `first == second`, and `assertNotSame` fails at once. A client that showed a new screen but kept the old figures would have an energy above the server's after the second fight, and the comparison fails.

The opening comment of the file describes what the tests check, so it has to name the new coverage too: the comparison after the daily challenge, the second win and the boss result with its way back. Otherwise the header would be out of date. The class-level Javadoc line is general enough to stay as it is.

All calls in the new code are already used in the file in the same way: `dungeon`, `fight`, `closeDialogs`, `leave`, `autoAndSkip`, `App.field`, `app.device.tap`, `waitFor`, `GameServer.hero` and `GameServer.fb(...).refresh()`. The only new names are the helper and the two test methods, and nothing outside the file refers to them.

@@ -1,7 +1,9 @@
 /*
  * Plays dungeon battles through the helpers of FbScreenTest and checks the battle result screen.
  * After a win, the client's hero must match the server's copy figure by figure, the result's root
- * leads back to the dungeon, and a daily challenge fought from the home city leads back home. The
+ * leads back to the dungeon, and a daily challenge fought from the home city leads back home with
+ * the hero again matching the server. Two wins in a row each get their own result, taken into the
+ * hero, and a boss fight's damage is taken in the same way and leads back to the dungeon. The
  * share test taps bt_wx and reads the last request of the WeChat API held by the launcher. It
  * checks the title, link and scene for a dungeon's stars and for damage to the boss, and that no
  * request goes when wechat.installed is false.
@@ -17,6 +19,7 @@
 import static com.syberel.App.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,21 +83,11 @@
 		assertTrue(App.<Boolean>field(rs, "drop"));
 		closeDialogs(app, rs);
 		assertEquals(rank + 1, me.getRank());
-		// Each check compares the client's hero with the server's after the result dialogs closed,
-		// so the client took the server's figures.
-		assertEquals(server.getRank(), me.getRank());
-		assertEquals(server.getExp(), me.getExp());
-		assertEquals(server.getPoints(), me.getPoints());
-		assertEquals(server.getEnergycur(), me.getEnergycur());
-		assertEquals(server.getMpResource(), me.getMpResource());
-		assertEquals(server.findFbFightCount(1), me.findFbFightCount(1));
+		// The client's hero is compared with the server's after the result dialogs closed, so the
+		// client took the server's figures.
+		assertSameFigures(server, me);
 		assertEquals(1, me.findMission(2).getStatus());
 		assertEquals(2, me.getMpHeroAndCreature_selected().get(1).getLevel());
-		for (Map.Entry<Integer, HeroAndCreatureMap> e : server.getMpHeroAndCreature_selected().entrySet())
-			assertEquals(e.getValue().getExp(), me.getMpHeroAndCreature_selected().get(e.getKey()).getExp());
-		assertEquals(server.getMpHeroAndCreature_inbag().size(), me.getMpHeroAndCreature_inbag().size());
-		// Entry 5 of the selected magic is the one compared.
-		assertEquals(server.getMpMagic_selected().get(5).getProficiency(), me.getMpMagic_selected().get(5).getProficiency());
 		// From a dungeon fight, the result's root leads back to the dungeon screen.
 		app.device.tap(rs.tb_root);
 		assertTrue(app.waitFor(FbScreen.class));
@@ -109,6 +102,34 @@
 		// city comes back there.
 		leave(app, app.autoAndSkip((BattleScreen) app.screen()));
 		assertTrue(app.waitFor(HomeCityScreen.class));
+		// The challenge's result is taken into the hero as a dungeon's is.
+		assertSameFigures(server, me);
+	}
+
+	@Test
+	public void secondWinTakenLikeTheFirst() throws Exception {
+		App app = new App();
+		String name = app.enter(h -> {
+		});
+		Hero me = app.game().getHero(), server = GameServer.hero(name);
+		// Two wins in the same dungeon, one after the other. Each fight gets its own result
+		// screen, and after each the hero holds the server's figures.
+		dungeon(app);
+		BattleResultScreen first = app.autoAndSkip(fight(app, 1));
+		assertEquals(me.getId(), App.<FightResult>field(first, "fr").getWinHeroid());
+		closeDialogs(app, first);
+		assertSameFigures(server, me);
+		leave(app, first);
+		assertTrue(app.waitFor(FbScreen.class));
+		BattleResultScreen second = app.autoAndSkip(fight(app, 1));
+		// A second fight never shows the first fight's screen or result again.
+		assertNotSame(first, second);
+		assertNotSame(App.<FightResult>field(first, "fr"), App.<FightResult>field(second, "fr"));
+		assertEquals(me.getId(), App.<FightResult>field(second, "fr").getWinHeroid());
+		closeDialogs(app, second);
+		assertSameFigures(server, me);
+		app.device.tap(second.tb_root);
+		assertTrue(app.waitFor(FbScreen.class));
 	}
 
 	@Test
@@ -157,4 +178,51 @@
 			GameServer.fb(BOSS).refresh();
 		}
 	}
+
+	@Test
+	public void bossResultTakenAndBackToTheDungeon() throws Exception {
+		App app = new App();
+		String name = app.enter(h -> {
+		});
+		Hero me = app.game().getHero(), server = GameServer.hero(name);
+		// The boss is reached as in the share test: a win in the first dungeon, then its group.
+		FbScreen s = dungeon(app);
+		BattleResultScreen rs = app.autoAndSkip(fight(app, 1));
+		closeDialogs(app, rs);
+		leave(app, rs);
+		assertTrue(app.waitFor(FbScreen.class));
+		app.device.tap(s.tb_fbgroup.findActor("fbgroup_2"));
+		try {
+			rs = app.autoAndSkip(fight(app, BOSS));
+			FightResult fr = App.field(rs, "fr");
+			assertTrue(fr.getDam() > 0);
+			closeDialogs(app, rs);
+			// The damage to the boss is taken into the hero as any dungeon result is.
+			assertSameFigures(server, me);
+			// A boss is fought from the dungeon screen, so the result's root leads back there.
+			app.device.tap(rs.tb_root);
+			assertTrue(app.waitFor(FbScreen.class));
+		} finally {
+			// The boss is refreshed even on failure, so later tests meet a fresh boss.
+			GameServer.fb(BOSS).refresh();
+		}
+	}
+
+	/**
+	 * Compares the client's hero with the server's copy figure by figure, once a result's dialogs
+	 * have closed.
+	 */
+	private static void assertSameFigures(Hero server, Hero me) {
+		assertEquals(server.getRank(), me.getRank());
+		assertEquals(server.getExp(), me.getExp());
+		assertEquals(server.getPoints(), me.getPoints());
+		assertEquals(server.getEnergycur(), me.getEnergycur());
+		assertEquals(server.getMpResource(), me.getMpResource());
+		assertEquals(server.findFbFightCount(1), me.findFbFightCount(1));
+		for (Map.Entry<Integer, HeroAndCreatureMap> e : server.getMpHeroAndCreature_selected().entrySet())
+			assertEquals(e.getValue().getExp(), me.getMpHeroAndCreature_selected().get(e.getKey()).getExp());
+		assertEquals(server.getMpHeroAndCreature_inbag().size(), me.getMpHeroAndCreature_inbag().size());
+		// Entry 5 of the selected magic is the one compared.
+		assertEquals(server.getMpMagic_selected().get(5).getProficiency(), me.getMpMagic_selected().get(5).getProficiency());
+	}
 }
